Creating an address for a user always inserts a new row, even when that user already has an address with exactly the same name, phone number and address text. A double-clicked save button or a retried request leaves the user with duplicate entries in their address list, and each copy has to be deleted separately. Creating an address that the user already has should return the stored address unchanged instead of adding a copy. Addresses that differ in any field must still be created as before.

Today createUserAddress generates a random UUID, inserts the bean's user id, name, msisdn and address under it, and reads the row back through queryUserAddressById. Nothing checks what the user already has. Each call therefore produces a new row with a new id, and sending the same bean twice leaves two entries that differ only by that id. Because the key is random, the table cannot reject the repeat on its own, and queryUserAddressByUserId returns both copies.

What I want is for the create path to look at the user's stored addresses first. If one has the same name, msisdn and address, it is returned as is and nothing is inserted. Otherwise the insert runs exactly as it does now. The return type does not change, and the row a caller gets back looks the same as if it had just been created. The only difference is that its id is the one already stored.

There are two places where the match could be done. One is a SQL select with "where user_id = ? and name = ? and msisdn = ? and address = ?". The problem is that the update statement's coalesce shows these columns are treated as optional, and in SQL "name = ?" with a null parameter never matches. Two identical beans that both leave msisdn empty would then still produce two rows. Making each comparison null-safe in SQL means writing every column twice and binding every parameter twice, which is clumsy in this file's one-line statements. Instead I reuse queryUserAddressByUserId, which the file already has, and compare the three fields in Java with Objects.equals, which treats two nulls as equal. A user's address list is small, so loading it before an insert costs little.

The check lives in a small private helper that takes the create bean and returns the first matching UserAddressVO or null. The helper reads getName, getMsisdn and getAddress from the VO. These are probably present, since BeanPropertyRowMapper fills the VO from columns with those names, but that still has to be checked when compiling. It passes bean.getUserId() straight to queryUserAddressByUserId, which takes a String, so the create bean's user id is probably a String too. If the user id is null, the query "where user_id = ?" finds nothing, no match is reported, and the insert behaves as it does today.

Comparison is exact: no trimming and no case folding. "Main St 1" and "main st 1" stay two addresses. Silently merging entries that a person can tell apart would be more surprising than an occasional near-duplicate, and the inserted values are stored raw, so normalising only on the comparison side would be inconsistent. Two concurrent creates can still both miss each other and insert twice. Only a unique constraint in the schema would close that gap, and changing the stored format is out of scope. The check covers the common case of a repeated request arriving after the first one has finished.

Here is one example. User "u1" has one stored row with id "a", name "Ann", msisdn "555" and address "Main St 1". Today, creating the bean { userId "u1", name "Ann", msisdn "555", address "Main St 1" } inserts a second row with a fresh UUID and returns it, and queryUserAddressByUserId("u1") then lists two rows. With the new lines, the same call returns row "a" and the list stays at one row. For a bean with msisdn null, against a stored row whose msisdn is also null and whose other fields match, the stored row is returned as well. If the bean's msisdn is "556", nothing matches and a new row is inserted as before.

updateUserAddress and deleteUserAddress stay as they are. The file's header comment says every write path ends in queryUserAddressById, and a create that finds a duplicate no longer does, so I mend that comment to describe the new behaviour.

A test should create the same bean twice for one user and assert that both calls return the same id and that the user's list has one entry. A second case should repeat this with msisdn null in both the bean and the stored row. A third should show that a bean differing in a single field, or belonging to another user, still creates a new row with a new id.

@@ -1,6 +1,8 @@
 /*
  * Creates, edits, deletes and looks up user address rows with JdbcTemplate. Each write path ends
- * in queryUserAddressById, so callers get the stored row, or null if the id matched nothing.
+ * in queryUserAddressById, so callers get the stored row, or null if the id matched nothing. A
+ * create whose name, msisdn and address equal one of the user's stored addresses returns that
+ * stored row instead of inserting a copy.
  */
 package com.fenvelin.user.controller;
 
@@ -10,6 +12,7 @@
 import com.fenvelin.user.service.useraddress.vo.UserAddressVO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,12 @@
 
     @Override
     public UserAddressVO createUserAddress(@RequestBody UserAddressCreateBean bean) {
+        // An identical address already stored for this user is returned as is instead of adding a
+        // second copy of it.
+        UserAddressVO existing = findSameAddress(bean);
+        if (existing != null) {
+            return existing;
+        }
         // Random UUID key, kept so the inserted row can be fetched again.
         String id = UUID.randomUUID().toString();
         jdbcTemplate.update("insert into user_address (id, user_id, name, msisdn, address) values (?, ?, ?, ?, ?)",
@@ -66,4 +75,18 @@
         // singleResult returns null for no match and throws if more than one row shares the id.
         return DataAccessUtils.singleResult(jdbcTemplate.query("select * from user_address where id = ?", ADDRESS, id));
     }
+
+    private UserAddressVO findSameAddress(UserAddressCreateBean bean) {
+        // Compares in Java rather than SQL so that null name, msisdn or address values still match
+        // each other, which a plain "= ?" condition would not. Matching is exact, without trimming
+        // or case folding.
+        for (UserAddressVO candidate : queryUserAddressByUserId(bean.getUserId())) {
+            if (Objects.equals(candidate.getName(), bean.getName())
+                    && Objects.equals(candidate.getMsisdn(), bean.getMsisdn())
+                    && Objects.equals(candidate.getAddress(), bean.getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
